The rate at which camera frames are taken for encoding is fixed when the frame source is created, and the HD path takes every frame offered once the slate is requested. A recording on a hot or overloaded device therefore cannot be slowed without tearing the session down. Let the owner of the frame source set a maximum frame rate while recording, for HD and non-HD alike, and lift it again later. Decode times should keep pace with the slower stream. With no maximum set, behaviour must stay exactly as it is. Negative values should be refused.

Today the pacing decision in encodeThisFrame rests on _minInterFrameInterval, which the constructor derives once from the quality profile: 900,000 divided by the profile frame rate, so 30,000 microseconds at 30 fps. A frame whose distance from the previous accepted one is positive and below that value is refused. Nothing here offers a way to ask for fewer frames once recording is under way, although the check itself would work just as well with a larger threshold.

The HD path has no pacing at all. After the slate check it returns true immediately, before any time is computed, so every texture offered is accepted. HD is likely the heavier of the two streams, so a limit that only worked for the non-HD path would miss the case where it helps most. Both paths need to honour it.

I want one setter that takes frames per second, with 0 meaning no limit. The decision is made on the renderer's side, decode times are assigned on the encoder side, and the call may come from a third thread, so the state should be a single volatile int. Deriving the intervals from that one value each time they are needed avoids having two separately stored intervals that could briefly disagree. Each helper reads the field once into a local, so lifting the cap midway cannot lead to a division by zero.

An alternative is to overwrite _minInterFrameInterval from the setter. That loses the profile's own value, which is needed again when the cap is lifted, and it does nothing for HD, which never looks at that field. Throttling later, when the texture is handed over, would be worse: by then encodeThisFrame has already said yes and moved _previousPts forward. Refusing in encodeThisFrame is the right place because it exists to answer exactly this question.

For the non-HD path the effective threshold becomes the larger of the profile's interval and the one the cap implies. Take a 30 fps source with relative times 0, 33,333, 66,666, 99,999 and 133,332. With the present 30,000 threshold all five are accepted. With a cap of 15 the threshold is 60,000, so 33,333 is refused, 66,666 is accepted, 99,999 is refused since it is only 33,333 after the last accepted frame, and 133,332 is accepted. That is 15 fps. Taking the larger value also means a cap of 60 cannot speed up a 30 fps profile.

For HD I keep the source time of the last accepted frame in its own field, in nanoseconds. The HD time origin is supplied from outside, so measuring raw source differences avoids depending on whether it has arrived. With frames 33,333 microseconds apart and a cap of 10, the threshold is 90,000 and every third frame is taken, where today each one is. A gap that is zero or negative is accepted, matching the non-HD check, so a source clock that jumps backwards cannot stall the stream. With no cap the method always returns true, as now.

The HD threshold comes from the cap alone and not from the profile as well. HD does not enforce its profile rate today, and a cap of 60 that suddenly held a fast source to 30 would be surprising. The last HD time is recorded even while there is no cap, so a newly set cap is measured from the frame that was really taken last.

Decode times need care too. The next decode time is _lastDts plus _dtsDiff unless the lock is active, and _dtsDiff is the profile interval. If frames arrive 66,666 apart while the step stays 33,333, decode time falls a further 33,333 behind with every frame, or 333,330 after ten. Sooner or later that triggers the forward jump which the comment just below illustrates, and then the slide begins again. The result would be a sawtooth in the decode times for as long as the cap holds.

So the step should stretch with the cap: the larger of _dtsDiff and 1,000,000 divided by the cap. At 15 that is 66,666. The constructor's starting value puts the first decode time at -66,666 for a 30 fps profile. For a second frame at 66,666, the old step computes -33,333, a lag of 99,999, whereas the stretched step computes 0 and holds the lag at 66,666. Without a cap the step is still _dtsDiff, so today's sequence is unchanged. Frames already inside the encoder when the cap changes will briefly get the new step; the ordering checks that follow probably absorb that, but it should be confirmed.

The 90 percent allowance is worth keeping for the cap, since camera timestamps jitter and a strict interval would sometimes halve the rate. I would rather name that 900,000 as a constant used by the constructor and the cap than spell it twice. The allowance has a cost: a cap of 28 gives 32,142, which a 33,333 spacing passes, so a 30 fps source is not slowed at all. The cap also selects whole source frames, so 20 on such a source yields 15. The documentation should mention the allowance.

The lowest cap, 1, gives a threshold of 900,000, well below the 2,000,000 of MAX_FRAME_DISCREPANCY_US, so an ordinary camera stream is not mistaken for a time jump merely because of the cap. A negative rate has no meaning and is most likely a calculation error in the caller, so it gets an IllegalArgumentException and leaves the previous cap in place. The video format is left alone; the encoder's rate control may still assume the profile rate, which at worst should mean a smaller stream.

The recording session that owns this object does not set a cap yet, so nothing changes for it until it chooses to. Tests should pin the accepted pattern for a 30 fps source at a cap of 15 on both paths, the return to full rate after setting 0, a backward HD timestamp being accepted, a cap above the profile leaving the non-HD threshold alone, the refusal of negative values, and an even decode step under a cap. The uncapped sequences deserve their own check, since that is the promise existing recordings rely on.

@@ -36,6 +36,11 @@
      * rebased in encodeThisFrame.
      */
     private static final long MAX_FRAME_DISCREPANCY_US = 2000000L;
+    /**
+     * 90% of a second in microseconds. Divided by a frame rate, it gives the shortest accepted gap
+     * between two frames at that rate.
+     */
+    private static final long TOLERANT_SECOND_US = 900000L;
     private static final Logger Log = LoggerFactory.getLogger(SurfaceFrameSource.class);
 
     private final RecordingSession _recordingSession;
@@ -70,6 +75,14 @@
     private long _pendingPts;
     private int _frameCount;
     private long _minInterFrameInterval;
+    /**
+     * Cap on the frame rate in frames per second, where 0 means no cap.
+     */
+    private volatile int _maxFrameRate;
+    /**
+     * Source time, in nanoseconds, of the last frame accepted on the HD path.
+     */
+    private long _previousHdSrcPts;
     private volatile boolean _ptsSlateRequested;
     private volatile boolean _relPtsCaptured;
     /**
@@ -92,7 +105,7 @@
         _lastDts = 0 - _dtsDiff * 3L;
         // 90% of the frame interval (30000 us at 30 fps), so frames that arrive slightly early are
         // still accepted.
-        _minInterFrameInterval = (long)(0.9 * 1000 * 1000) / videoQualityProfile.getVideoFrameRate();
+        _minInterFrameInterval = TOLERANT_SECOND_US / videoQualityProfile.getVideoFrameRate();
 
         Log.debug("Creating hardware surface video encoder");
         // Tells the codec that input comes from a surface rather than from byte buffers.
@@ -119,6 +132,59 @@
         {
             _ptsRelative0 = ptsRelative0;
         }
+    }
+
+    /**
+     * Caps the rate at which frames are taken for encoding, on the HD and the non-HD path alike.
+     * May be called from any thread, also while recording. Frames may arrive up to 10% early, so a
+     * cap just below the source rate can let every frame through.
+     *
+     * @param maxFrameRate frames per second, or 0 to lift the cap
+     */
+    public void setMaxFrameRate(int maxFrameRate)
+    {
+        if(maxFrameRate < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum frame rate: " + maxFrameRate);
+        }
+        _maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Shortest accepted gap in microseconds on the non-HD path; a cap can only lengthen it.
+     */
+    private long getMinInterFrameInterval()
+    {
+        int maxFrameRate = _maxFrameRate;
+        if(maxFrameRate == 0) return _minInterFrameInterval;
+        return Math.max(_minInterFrameInterval, TOLERANT_SECOND_US / maxFrameRate);
+    }
+
+    /**
+     * Decode time advance per frame in microseconds; a cap can only lengthen it.
+     */
+    private long getDtsStep()
+    {
+        int maxFrameRate = _maxFrameRate;
+        if(maxFrameRate == 0) return _dtsDiff;
+        return Math.max(_dtsDiff, 1000 * 1000 / maxFrameRate);
+    }
+
+    /**
+     * Takes every HD frame unless a cap is set. Gaps are measured in source time, because the HD
+     * origin may not have been supplied yet.
+     */
+    private boolean acceptHdFrame(long srcPts)
+    {
+        int maxFrameRate = _maxFrameRate;
+        long deltaPts = (srcPts - _previousHdSrcPts) / 1000;
+        // A backward jump in source time is accepted, so it cannot stall the stream.
+        if(maxFrameRate != 0 && deltaPts > 0 && deltaPts < TOLERANT_SECOND_US / maxFrameRate)
+        {
+            return false;
+        }
+        _previousHdSrcPts = srcPts;
+        return true;
     }
 
     private void setEncodingEnabled(boolean enabled)
@@ -283,9 +349,10 @@
         {
             _encodedFrameCount++;
 
-            // Normally one interval past the last decode time; while locked it repeats _lastDts,
-            // and the strict-increase check below then adds 1 us.
-            long newDts = _lastDts + (_lockDtsUntil == 0 ? _dtsDiff : 0);
+            // Normally one interval past the last decode time, stretched to match any frame rate
+            // cap; while locked it repeats _lastDts, and the strict-increase check below then adds
+            // 1 us.
+            long newDts = _lastDts + (_lockDtsUntil == 0 ? getDtsStep() : 0);
             frame.decodeTimeUs = newDts;
 
             // Example: with pts 1,000,000 and a computed dts of 400,000 at 30 fps, dts jumps to
@@ -370,7 +437,7 @@
     {
         // Nothing is encoded until a slate is requested.
         if(!_ptsSlateRequested) return false;
-        if(_configHD) return true;
+        if(_configHD) return acceptHdFrame(srcPts);
 
         long nowNs = System.nanoTime();
         // The first accepted frame sets the time origin and passes it to the session as the HD
@@ -387,7 +454,7 @@
         long relPts = (srcPts - _ptsRelative0) / 1000;
         long deltaPts = relPts - _previousPts;
         //Not enough time has elapsed to justify a new frame
-        if(deltaPts > 0 && deltaPts < _minInterFrameInterval) {
+        if(deltaPts > 0 && deltaPts < getMinInterFrameInterval()) {
             return false;
         }
         else if(deltaPts < 0 || deltaPts > MAX_FRAME_DISCREPANCY_US)
